The user row used when picking people to pull into a WenWen conversation shows a checked or unchecked mark based on the user's selection flag. The holder only draws that mark when data is bound. Any code that wants to flip a selection has to fetch the check image from the row's tag, change the user's flag and choose the right icon itself. That repeats the holder's own icon logic and lets the flag and the mark drift apart. The holder should be able to set or toggle the bound user's selection so the flag and the mark always change together.

When a User is bound, setData picks `R.drawable.icon_reg_checked` or `R.drawable.icon_reg_unchecked` from `user.is_select`, then stores `iv_select` on the root view under `R.id.add_second`. That tag is the only way other code reaches the mark. Whoever handles a tap has to pull the ImageView out of the tag, flip `is_select` on the right User and repeat the same icon choice. Two places then decide which drawable means "selected". If one side updates the flag and forgets the icon, or the reverse, the row shows the wrong state until the list rebinds.

The holder is the natural owner of this, since it already knows both the drawables and the bound user. What it lacks is a reference to that user after setData returns. The base class probably keeps the data somewhere, but I don't want to rely on an accessor I haven't checked. So I keep a private `mUser` field and assign it right after `super.setData(user, position)`. Because it is reassigned on every bind, a recycled row always points at the user it currently shows, not the one it showed before.

I move the icon choice into one private method, `refreshSelectMark(boolean)`, and setData calls it with `user.is_select`. It still sets an icon in both branches, for the same reason as before: a reused row may carry the opposite icon from its previous user. The comment explaining that moves into the helper, where it stays true.

On top of the helper sit two public methods. `setSelect(boolean)` writes `mUser.is_select` and redraws the mark. `toggleSelect()` flips the current value through `setSelect` and returns the new state, so a click handler can also update a selected count in one call. I chose to mutate the User object itself rather than keep a separate flag in the holder. setData already treats `user.is_select` as the source of truth, so a later rebind of the same user redraws exactly what the toggle produced. This assumes `is_select` is a plain mutable field on the domain object, which reading it directly suggests.

The alternative would be to make the whole row toggle on click inside `initView`. That would likely clash with the item click handling the activity does today, and it would change behaviour for the current caller. Here nothing changes unless someone calls the new methods: the tag under `R.id.add_second` is still set, so existing code that reaches `iv_select` that way keeps working. The activity only constructs the holder with `new WenWenPullUserHolder(mActivity)`, and that constructor is untouched.

One edge case is calling either method before any bind. Then `mUser` is null. `setSelect` does nothing and `toggleSelect` returns false without touching the view. That matches what the row shows in that state: no user and no meaningful selection.

Take a user with `is_select` false. Today setData shows the unchecked icon, and a tap handler has to set the flag to true and call `setImageResource(R.drawable.icon_reg_checked)` on the tagged view itself. With the new methods, `toggleSelect()` sets `is_select` to true, shows the checked icon and returns true. A second call sets it back to false, shows the unchecked icon and returns false. If the row is then recycled for another user whose flag is true, setData reassigns `mUser`, shows the checked icon, and the next toggle affects only that new user.

A test should bind a user with `is_select` false, call `toggleSelect()`, and check that the return value and the user's flag are both true and the mark is the checked drawable. It should then rebind the holder to a second user and check that toggling changes only the second user. The class comment at the top, which describes where the mark comes from and the tag, gets one sentence on the new way to change the selection.

@@ -2,7 +2,8 @@
  * Binds a User into the item_reg_categorys row as a selectable entry: avatar, nickname, a line
  * built from the user's tags, and a checked or unchecked mark taken from user.is_select. initView
  * resizes the shared layout to a 60dp row with a 40dp avatar. setData stores the check image on
- * the root view's tag so other code can reach it.
+ * the root view's tag so other code can reach it. toggleSelect and setSelect change the bound
+ * user's is_select and redraw the mark in one step, so the flag and the icon never disagree.
  */
 package com.privolor.android.controller.holder;
 
@@ -25,6 +26,8 @@
 	private TextView tv_category_name;
 	private TextView tv_category_summary;
 	private ImageView iv_select;
+	// 当前绑定的用户，每次 setData 时更新，供切换选中状态使用
+	private User mUser;
 
 	public WenWenPullUserHolder(Context context) {
 		super(context);
@@ -57,6 +60,7 @@
 	@Override
 	public void setData(final User user, int position) {
 		super.setData(user, position);
+		mUser = user;
 
 		civ_logo.setImageResource(R.drawable.wave_buddy_icon);// 为了解决重用item的时候图片错乱
 		civ_logo.setImageUrl(user.user_avatar_img, UIUtils.dip2px(60),
@@ -74,15 +78,43 @@
 		} else {
 			tv_category_summary.setText("");
 		}
+		refreshSelectMark(user.is_select);
+		// 存储 用户选中的checkBox
+		getRootView().setTag(R.id.add_second,iv_select);
+	}
+
+	/**
+	 * 切换当前用户的选中状态，并同步更新勾选图标
+	 *
+	 * @return 切换后的选中状态；尚未绑定用户时返回 false
+	 */
+	public boolean toggleSelect() {
+		if (null == mUser) {
+			return false;
+		}
+		setSelect(!mUser.is_select);
+		return mUser.is_select;
+	}
+
+	/**
+	 * 设置当前用户的选中状态，并同步更新勾选图标
+	 */
+	public void setSelect(boolean select) {
+		if (null == mUser) {
+			return;
+		}
+		mUser.is_select = select;
+		refreshSelectMark(select);
+	}
+
+	private void refreshSelectMark(boolean select) {
 		// Both branches set an icon because the row may be reused from a user with the opposite
 		// selection.
-		if (user.is_select) {
+		if (select) {
 			iv_select.setImageResource(R.drawable.icon_reg_checked);
 		} else {
 			iv_select.setImageResource(R.drawable.icon_reg_unchecked);
 		}
-		// 存储 用户选中的checkBox
-		getRootView().setTag(R.id.add_second,iv_select);
 	}
 
 }
